Subclasses that hand an authorization deeplink to `handleTokenAuthorization` get nothing back, so they cannot tell how the attempt ended. A completed sign-in, a refusal to replace the current user, a link that could not be parsed and a rejected token all look the same to the caller. The last two even redirect to the same expired state, although only the rejected token leaves the previous user signed out. Let subclasses learn which of these four outcomes occurred, so that they can follow up correctly. Existing calls, redirects and the sign-out order must stay as they are.

`handleTokenAuthorization` has four ways to end, and none of them reaches the caller. It returns early when `allowUserSwap()` is false, it redirects and returns when `authLink` is null, it redirects when `signInWithToken` gives null, and otherwise it simply runs off the end. The function returns `Unit`, so a subclass that wants to act only after a real sign-in has nothing in the call itself to go on.

The redirect is not a good substitute for an answer. A null link and a failed sign-in both go through `redirectToDeeplinkExpired()`, which uses the single value `DeeplinkExpired`. These two cases leave the app in different situations, though. With a null link the function returns before `userAuthService.signOut()`, so whoever was signed in still is. With a rejected token the sign-out has already happened, so the previous session is gone. A refused swap never redirects, which makes it indistinguishable from success for someone who watches only the redirect.

The smallest fitting answer is a return value. The function is already a suspend function that finishes when the attempt is over, so the caller receives the outcome at the moment it can use it. I add a protected enum, `DeeplinkAuthorizationResult`, with `SIGNED_IN`, `SWAP_REFUSED`, `LINK_MISSING` and `SIGN_IN_FAILED`. It sits inside the base class because only subclasses can call the function, and its visibility matches that of the function which returns it.

I considered a Boolean and rejected it, because it would merge the three unsuccessful endings, and the difference between them is the useful part. I also considered publishing the outcome through a flow, in the way `redirectState` works. A flow keeps its last value, so a subclass would have to work out which attempt that value belongs to and when to clear it. A returned value belongs to exactly one call. Returning the user from `signInWithToken` would not help either, since null would again cover several endings.

Take a null `authLink` while a user is signed in and `allowUserSwap()` returns true. Under the present lines the function redirects to the expired state and returns `Unit`. Under the new lines it makes the same redirect and returns `LINK_MISSING`, and the user is still signed in because `signOut()` is never reached. Now take a link whose token makes `signInWithToken` return null. Today that also ends in the redirect and `Unit`. Afterwards it yields `SIGN_IN_FAILED`, which tells the subclass that the earlier session has ended.

The order of the checks decides one combined case, and I keep that order. If the swap is refused and the link is also null, the refusal is tested first, so the result is `SWAP_REFUSED` and there is no redirect. This matches what happens today, when the function returns before it looks at the link. An exception thrown by the service calls still leaves the function as an exception. I do not turn it into `SIGN_IN_FAILED`, because that would hide errors which currently propagate.

Compatibility is mostly a matter of the changed return type. `HomeViewModel` contains a class that extends this one, and a call there that ignores the result stays valid, because Kotlin lets a statement discard a value. A launched coroutine block that ends with the call is fine too, since its lambda is expected to return `Unit`. The only risk would be an expression body that relies on the `Unit` type, which is unlikely but still has to be checked.

The comments need to carry the distinction, because the constant names alone do not say what happens to the session. Each enum entry therefore states what became of the current user, and the function gets a KDoc that explains what a null `authLink` means and that the redirect is already done when the result arrives. The file's opening comment also gains a sentence about the reported outcome.

A test should use a small subclass that exposes the result and cover each of the four endings. For `LINK_MISSING` it should check that `signOut()` is not called, and for `SIGN_IN_FAILED` that `signOut()` is called before `signInWithToken`. Both should still navigate to the expired redirect, while `SIGNED_IN` and `SWAP_REFUSED` should not. One further case should combine a refused swap with a null link and expect `SWAP_REFUSED`, so that the order of the two checks is pinned down.

@@ -2,7 +2,8 @@
  * Signs a user in from an authorization deep link: subclasses parse the URL in handleDeepLinkAuth
  * and pass the resulting link, or null, to handleTokenAuthorization. That method checks whether
  * the current user may be replaced, then signs out and signs in with the link's token, and a
- * missing link or failed sign-in redirects to the expired-deeplink state.
+ * missing link or failed sign-in redirects to the expired-deeplink state. How the attempt ended is
+ * returned to the subclass as a DeeplinkAuthorizationResult.
  */
 package bike.x.shared.viewModels.home.variants
 
@@ -20,6 +21,31 @@
 sealed class BaseDeeplinkHomeViewModel(alertBuilder: BaseAlertPresenter.Builder) : BaseHomeViewModel(alertBuilder) {
 
     /**
+     * How an attempt to authorize from a deeplink ended.
+     */
+    protected enum class DeeplinkAuthorizationResult {
+        /**
+         * The token was accepted and its user is now signed in.
+         */
+        SIGNED_IN,
+
+        /**
+         * The current user may not be swapped and is still signed in; the link was not tried.
+         */
+        SWAP_REFUSED,
+
+        /**
+         * There was no link to try. The current user, if any, is still signed in.
+         */
+        LINK_MISSING,
+
+        /**
+         * The token was not accepted. The previous user, if any, has already been signed out.
+         */
+        SIGN_IN_FAILED
+    }
+
+    /**
      * Null until a deeplink has expired; subclasses reach it through redirectState.
      */
     private val mutableRedirectState: MutableStateFlow<RoutingState.Redirect.RedirectState?> = MutableStateFlow(null)
@@ -28,12 +54,19 @@
 
     abstract fun handleDeepLinkAuth(url: String)
 
-    protected suspend fun handleTokenAuthorization(authLink: BaseAuthLink?) {
-        if (!allowUserSwap()) return
+    /**
+     * Tries to replace the current user with the one [authLink] belongs to.
+     *
+     * @param authLink The parsed deeplink, or null if the URL did not contain a valid one.
+     * @return How the attempt ended. For [DeeplinkAuthorizationResult.LINK_MISSING] and
+     * [DeeplinkAuthorizationResult.SIGN_IN_FAILED] the redirect has already been issued.
+     */
+    protected suspend fun handleTokenAuthorization(authLink: BaseAuthLink?): DeeplinkAuthorizationResult {
+        if (!allowUserSwap()) return DeeplinkAuthorizationResult.SWAP_REFUSED
 
         if (authLink == null) {
             redirectToDeeplinkExpired()
-            return
+            return DeeplinkAuthorizationResult.LINK_MISSING
         }
 
         // The current user is signed out before the token is tried, even if that sign-in then
@@ -42,7 +75,10 @@
         val user = userAuthService.signInWithToken(authLink.token)
         if (user == null) {
             redirectToDeeplinkExpired()
+            return DeeplinkAuthorizationResult.SIGN_IN_FAILED
         }
+
+        return DeeplinkAuthorizationResult.SIGNED_IN
     }
 
     private fun redirectToDeeplinkExpired() {
